The job detail screen's record and its list of pay methods load as independent requests, so either can reach the UI first. Callers need a way to load both with the pay methods always delivered before the record. Existing calls should keep working as they do.

The class comment says the methods share only the biz and the UI interface, so they can be called in any order. That holds for the calls, but says nothing about when their results arrive. getPayMethodBean subscribes on the io scheduler and observes on the main thread, and the record request probably does the same. The activity asks for the record and then for the pay methods, back to back. With the record answering in 100 ms and the list in 300 ms, the view gets the record while it has no list. A record that refers to a pay method by id, as I infer from the edit arguments, then has nothing to be matched against.

I want one public method that takes the record id, loads the list, hands it to setPayMethodBean, and only then calls getJianZhiXiangQingBean. Starting the second request from onSuccess leaves the decision about what counts as success with BaseObserver. Zipping the two Observables would run them side by side, but the combined value would no longer be a single BaseResponse, which is what the observers here are typed for. Reusing the existing record method also keeps its delivery in one place.

The price is time: with the timings above, both results are in after about 400 ms instead of 300 ms, but the list always comes first. If the list request never reaches onSuccess, the record is not requested at all. That belongs in the method's comment, and callers who want the record regardless still have the separate calls. The id must be final, because the anonymous observer captures it.

The class comment should also say that separate results can arrive in any order. A test should pin down that setPayMethodBean runs before the record is requested, that the id passes through unchanged, and that a failed list leads to no record request.

@@ -3,7 +3,8 @@
  * through a JianZhiXiangQingBiz. Each public method takes the biz Observable, runs it on the
  * RxJava io scheduler, delivers the result on the Android main thread, and passes it to the UI
  * interface from BaseObserver.onSuccess. The methods share no state except the biz and the UI
- * interface, so they can be called in any order.
+ * interface, so they can be called in any order. The results of separate calls can also arrive in
+ * any order; getPayMethodThenXiangQing delivers the pay methods before the record.
  */
 package com.dradenia.recruit.ui.my.view.jian_zhi.xiang_qing;
 
@@ -44,6 +45,23 @@
                         // Only the data is passed on. The rest of the BaseResponse, such as its
                         // message, is dropped.
                         getUiInterface().setJianZhiXiangQingBean(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Loads the pay methods and requests the record only after the list has been passed to the UI
+     * interface. If loading the list does not succeed, the record is not requested.
+     */
+    public void getPayMethodThenXiangQing(final String p_id) {
+
+        biz.getPayMethodBean().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<PayMethodBean.DataBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<PayMethodBean.DataBean>> response) {
+                        getUiInterface().setPayMethodBean(response.getData());
+                        getJianZhiXiangQingBean(p_id);
                     }
                 });
     }
